When the phone-number check fails through a network failure, or through a server error at the final submission stage, the verification code is left as it is. Only the registered-number outcome and the SMS-stage error refresh it. The user can then resubmit with a code that is probably already spent, and that attempt will fail. Every failed check should leave a fresh code in either stage.

The callback ends the flow in three ways without moving on: the number is already registered, the network fails, or the server returns an error. In each case it re-enables the control for the current stage, chosen by whether smsCode is null. The verification code is handled unevenly across them. The registered branch calls refreshVerifiedCode in both stages. onError calls it only when smsCode is null. onNetworkFailure never calls it. Because the registered branch refreshes even at the final stage, the check apparently spends or invalidates the code each time it reaches the server. A request that errored, or that may have reached the server before the connection broke, probably leaves the code in the same state. The user is then handed a stale code and the next attempt fails for no visible reason.

I want one rule for every failed check: refresh the code, then re-enable the stage's control. The same if/else re-enable block is already written out three times. I will move the refresh and the re-enable into one private helper and call it from onNetworkFailure and onError. Adding a bare refreshVerifiedCode line to each method would keep the duplicated stage test, and the next tweak would split the paths again. I am leaving the registered branch alone because it already refreshes. Its extra focusTelephoneField call sits in the middle of its own sequence.

Some examples. A network failure at the final stage (smsCode set) today shows message_submitting and re-enables mBtnRegister, and the old code stays. Afterwards it also refreshes the code. A server error at the final stage today shows errorMsg and re-enables mBtnRegister without a refresh. Afterwards it refreshes. A server error in the SMS stage behaves exactly as before: refresh, then mTvSmsCode enabled. The comment in onError that describes the SMS-only refresh becomes false, so it goes. The helper's comment states the new rule instead.

Tests should pin four cases, each network failure or server error at each stage. Every case must call refreshVerifiedCode exactly once and enable only mTvSmsCode or only mBtnRegister, according to whether smsCode is null. The messages shown must stay as they are.

@@ -38,11 +38,7 @@
     public void onNetworkFailure() {
         activity.dismissLoadingDialog();
         activity.showMessage(activity.getString(R.string.message_submitting));
-        if (smsCode == null) {
-            activity.mTvSmsCode.setEnabled(true);
-        } else {
-            activity.mBtnRegister.setEnabled(true);
-        }
+        resetAfterFailedCheck();
     }
 
     @Override
@@ -82,10 +78,17 @@
         activity.dismissLoadingDialog();
         AppLogger.log(TAG, errorMsg);
         activity.showMessage(errorMsg);
+        resetAfterFailedCheck();
+    }
+
+    /**
+     * A check that ends without a result may already have spent the verification code, so it is
+     * refreshed in either stage, as the registered-number branch does; then the control for the
+     * current stage is re-enabled.
+     */
+    private void resetAfterFailedCheck() {
+        activity.refreshVerifiedCode();
         if (smsCode == null) {
-            // In the SMS stage, a server error also refreshes the verification code, which a
-            // network failure does not do.
-            activity.refreshVerifiedCode();
             activity.mTvSmsCode.setEnabled(true);
         } else {
             activity.mBtnRegister.setEnabled(true);
